The grant option menu gives the staff member no way to back out. Once it opens from the grant command, the only buttons pick a rank set and move on to the grant menu. Every other slot is filler glass. Staff need a visible way to cancel a grant they opened by mistake.

Today getSlots adds three option buttons, AvailableRanks, HiddenRanks and AllRanks. Then it walks indexes 0 to 26 and fills every index without a button with Slot.getGlass. Each option button opens a GrantMenu when its list is not empty. An empty list makes the click do nothing. So the only actions on offer lead further into the grant. To cancel, the staff member has to know to press the inventory key, and nothing on screen says so.

I want a fourth button in the bottom row's middle slot, index 22, that closes the menu. Today index 22 is glass. Because the glass loop only fills indexes that Slot.hasSlot reports as free, the new button must be added to the list before the loop runs. Then the loop simply skips 22 and everything else stays glass. The three option buttons keep slots 11, 13 and 15 and their flag pairs, so nothing the grant command relies on changes. The command still just constructs the menu with a target and opens it.

The button follows the same pattern as the other slots: a private inner class extending Slot, with getSlot, getItem and onClick. It uses ItemBuilder with setName and addLoreLine the way the option buttons do, with REDSTONE as the icon so it stands apart from the emerald, bed and quartz. The click just calls player.closeInventory(). That is a plain Bukkit call, and I see no need to send a chat message, since closing the window is feedback enough. I also considered a back button that reopens something, but this menu is the first step of the procedure, so there is nothing to go back to. Closing is the honest behaviour. Calling closeInventory from a click handler is probably fine with this menu framework, but that still has to be checked in game.

The comment above the glass loop says the three buttons sit alone in the middle row. That stays true, but it should also mention the cancel button below them, so I update it. A check should confirm that index 22 now holds the cancel item rather than glass, that indexes 11, 13 and 15 are unchanged, and that clicking 22 closes the inventory without opening a GrantMenu.

@@ -41,9 +41,10 @@
         slots.add(new AvailableRanks());
         slots.add(new HiddenRanks());
         slots.add(new AllRanks());
-
-        // Indexes 0-26 without an option button become glass, leaving the three buttons alone in
-        // the middle row.
+        slots.add(new CancelGrant());
+
+        // Indexes 0-26 without a button become glass, leaving the three option buttons alone in
+        // the middle row and the cancel button in the middle of the bottom row.
         for (int i = 0; i < 27; i++) {
             if (!Slot.hasSlot(slots, i)) {
                 slots.add(Slot.getGlass(i));
@@ -238,6 +239,31 @@
         }
     }
 
+    private class CancelGrant extends Slot {
+
+        @Override
+        public int getSlot() {
+            return 22;
+        }
+
+        @Override
+        public ItemStack getItem(Player player) {
+            final ItemBuilder item = new ItemBuilder(Material.REDSTONE);
+            item.setName("&c&lCancel");
+            item.addLoreLine(" ");
+            item.addLoreLine("&dClick to cancel the grant");
+            item.addLoreLine("&dprocedure without choosing!");
+            item.addLoreLine(" ");
+
+            return item.toItemStack();
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            player.closeInventory();
+        }
+    }
+
     /**
      * Keeps ranks whose hasServer accepts this server's name, then sorts them by weight in
      * descending order; weights 10, 50 and 30 come out as 50, 30, 10.
